An uncertainty note is keyed by branch, exam, collection material, requisition and a counter. Today the class only says that setting the counter is the caller's job. Every screen or service that records a second note on the same exam has to work out a free number on its own. If one forgets, the counter stays null and breaks its not-null mark. If one guesses, it can repeat a number that is already stored. The note itself should be able to work out the next unused counter from the notes already held for its exam, and optionally take it.

The class is a plain value object for one uncertainty note on an exam of a requisition. Its key has five parts: filial, exame, materialColeta, requisicao and contador. The first four say which exam and material the note belongs to. The counter is what lets one exam carry several notes. The comment on contador says so and then gives the work to the caller: "setting it is left to the caller." The constructor only stamps dataHora. So a freshly built note has a null contador, although that field is marked both primary key and not null.

Nothing in the class helps a caller pick a good value. The one user I know of, a bean, copies its own contador into the VO with setContador. That works when the number comes from elsewhere. But any code that records a new note on an exam that already has some must look at the stored notes, find the highest counter and add one. It is the same small loop wherever it is needed, and it sits right next to the key it protects, so this class is the natural home for it.

I want two entry points. One is a static query that takes the notes already known for the exam and returns the number a new note should use, without touching any object. The other is an instance method that sets this note's contador to that number and returns it. That covers a caller that only needs the value and a caller that just wants the note ready to store. setContador stays as it is, so the bean keeps copying its own value exactly as today.

The most tempting design filters the given notes down to those whose filial, exame, materialColeta and requisicao match this note's, and takes the maximum among those. I am deliberately not doing that. Comparing those fields means relying on equals of FilialVO, ExameVO, MaterialColetaVO and RequisicaoVO. I do not know that those compare by code rather than by identity. Notes loaded from the database would probably hold distinct instances, so an identity comparison would drop real matches and hand out a counter that is already taken.

Taking the maximum over everything the caller passes avoids that trap. If the caller passes exactly the notes of one exam, the result is the usual next number. If the caller passes a wider set, the maximum can only be higher. The counter then skips some numbers but can never repeat one held by a note in the collection. A gap in a counter is harmless. A repeat is a key violation. So the loose rule is the safe one, and the javadoc says plainly that notes of other keys only raise the result.

The rules for the computation are as follows. A null collection counts as no notes. Null elements are skipped, and so are notes whose own contador is null, because they hold no number that could clash. When nothing with a counter remains, the result is a public constant PRIMEIRO_CONTADOR with value 1. Callers and tests can name it instead of repeating a bare 1. Otherwise the result is the maximum plus one. It is also never below PRIMEIRO_CONTADOR, so a stray zero or negative counter in old data still leads to 1. That is still above the maximum, so still unique.

The instance method has one extra wrinkle. A caller will quite likely pass a list that already includes this very object, for instance a list the screen is editing before it saves. If this note already holds 5 and the others hold 1 and 2, counting itself would push the answer to 6. So the instance version skips this object by identity while scanning. The static version takes no object to skip. I therefore write one private helper, maiorContador, which takes the collection and an object to ignore (null for none) and returns the highest counter or null. A second private helper, proximoApos, turns that maximum into the next counter. Both public methods are then one or two lines each.

Overflow needs a decision. If the highest counter is Integer.MAX_VALUE, adding one wraps to a negative number. The max against PRIMEIRO_CONTADOR would then quietly give 1, which may well be taken. That must not happen silently. proximoApos throws an IllegalStateException in that case rather than returning a number that could collide. No real exam will reach that many notes, so this is purely defensive, but the alternative is a wrong key.

Some concrete values. Take existing notes with counters 1 and 3, and one whose counter is still null. Today nothing computes anything, and a note built with the default constructor keeps contador null until a caller sets it. With the new code, proximoContador on that collection skips the null one, finds 3 and returns 4. For an empty list or a null collection it returns 1. For the instance case, a note holding 5 in a list with notes holding 1 and 2 gets 3 from atribuirProximoContador. Its contador is now 3 and the method returns 3. A note holding null in the same list gets 3 as well.

atribuirProximoContador overwrites whatever contador the note held before. That is its point, and the javadoc says it sets the counter. A caller that wants to keep an existing value simply does not call it. The method returns the Integer it stored, so a caller can log or reuse it without calling getContador again.

A few comments have to follow the new behaviour. The comment on contador currently says setting it is left to the caller. It should say the caller may either set it directly or have atribuirProximoContador work it out from the notes already stored for the exam. The header comment describes the key and says one exam can hold several notes. It gets a sentence saying the counter of a new note can be worked out from the notes the exam already has. The constant gets a short javadoc of its own.

The only new import is java.util.Collection. I take the parameter as Collection<? extends ExameRequisicaoIncertezaVO>, so lists, sets and collections of subclasses all fit. The loop is a for-each and needs nothing beyond the standard library. Nothing existing changes: the fields, their annotations, the constructor, the getters and setters, and the stored columns all stay as they are. The bean's sequence of setters still compiles and gives the same object as before.

A test should pin down several cases. A null collection and an empty one both give 1. A collection with counters 1 and 3 and a null counter gives 4. A collection with a null element does not throw. A maximum of 0 or a negative maximum gives 1. A maximum of Integer.MAX_VALUE raises IllegalStateException. On the instance side, the note itself is ignored while scanning: a note at 5 among 1 and 2 ends at 3. The method also returns what it stored, and a later getContador reports the same value.

@@ -2,7 +2,8 @@
  * Records a numbered uncertainty note against one exam and collection material of a requisition,
  * with a description, an XML text, a timestamp and the user who made it. The key is branch, exam,
  * material, requisition and a counter, so one exam can hold several notes. The constructor stamps
- * the current time, so a new object already meets the not-null mark on dataHora.
+ * the current time, so a new object already meets the not-null mark on dataHora. The counter of a
+ * new note can be worked out from the notes the exam already has, so that it never repeats one.
  */
 package evtevex.model.vo.recepcao;
 
@@ -17,10 +18,16 @@
 import evtevex.model.vo.cadastro.exame.ExameVO;
 import evtevex.model.vo.cadastro.exame.MaterialColetaVO;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class ExameRequisicaoIncertezaVO extends AbstractThreadVO{
 	
+	/**
+	 * Counter given to the first note of an exam, when no earlier note carries a counter.
+	 */
+	public static final int PRIMEIRO_CONTADOR = 1;
+	
 	@DataBaseField("fil_codigo")
 	@DataBasePrimaryKey
 	@DataBaseFieldNotNull
@@ -47,7 +54,8 @@
 	
 	/**
 	 * Part of the key, so notes on the same branch, exam, material and requisition must differ in
-	 * this counter; setting it is left to the caller.
+	 * this counter. The caller may set it directly, or have atribuirProximoContador work it out from
+	 * the notes already stored for the exam.
 	 */
 	@DataBaseField("exi_contador")
 	@DataBasePrimaryKey
@@ -121,6 +129,27 @@
 		this.contador = contador;
 	}
 
+	/**
+	 * Gives the counter a new note should take: one above the highest counter among the given
+	 * notes. Null notes and notes without a counter are skipped, and PRIMEIRO_CONTADOR is returned
+	 * when nothing remains. The notes are meant to be those of one branch, exam, material and
+	 * requisition; notes of other keys only raise the result, so it still never repeats a counter
+	 * held by any of the given notes.
+	 */
+	public static int proximoContador(Collection<? extends ExameRequisicaoIncertezaVO> existentes) {
+		return proximoApos(maiorContador(existentes, null));
+	}
+
+	/**
+	 * Sets the counter of this note to the next one after the given notes, as proximoContador
+	 * does, and returns it. This object itself is skipped if it is among the given notes, so a
+	 * counter it already holds does not push the result up. Any earlier counter is replaced.
+	 */
+	public Integer atribuirProximoContador(Collection<? extends ExameRequisicaoIncertezaVO> existentes) {
+		this.contador = Integer.valueOf(proximoApos(maiorContador(existentes, this)));
+		return this.contador;
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -152,5 +181,32 @@
 	public void setUsuario(UsuarioVO usuario) {
 		this.usuario = usuario;
 	}
+
+	private static Integer maiorContador(Collection<? extends ExameRequisicaoIncertezaVO> existentes,
+			ExameRequisicaoIncertezaVO ignorar) {
+		if (existentes == null) {
+			return null;
+		}
+		Integer maior = null;
+		for (ExameRequisicaoIncertezaVO existente : existentes) {
+			if (existente == null || existente == ignorar || existente.getContador() == null) {
+				continue;
+			}
+			if (maior == null || existente.getContador().intValue() > maior.intValue()) {
+				maior = existente.getContador();
+			}
+		}
+		return maior;
+	}
+
+	private static int proximoApos(Integer maior) {
+		if (maior == null) {
+			return PRIMEIRO_CONTADOR;
+		}
+		if (maior.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Contador de incerteza esgotado.");
+		}
+		return Math.max(maior.intValue() + 1, PRIMEIRO_CONTADOR);
+	}
 	
 }
